Two loads of the same article always count as equal, because rows compare by Id alone. A list that refreshes therefore cannot learn from the row whether its title, covers or type changed, whether only the read and comment numbers moved, or whether nothing changed. Let a row report which of these applies against an earlier load, while equality stays as it is.

The equals override returns true as soon as the other object is a NewsArticleRowDTO with the same Id. That is a sensible identity for an article, but it is the only comparison the row offers. Suppose an earlier load has Id 7, Title "A", ReadCount 10 and CommentCount 2, and a later load has the same values except ReadCount 15. The two rows are equal today, and they would still be equal if the title had become "B". The news service delivers these rows as whole lists, so a screen that reloads probably holds an old and a new row for the same article and has to compare the fields itself or redraw everything.

Widening equals is the obvious alternative, but I reject it. Code elsewhere may rely on finding a row by Id, for example with contains or indexOf, and a moving read count would break such lookups. A separate method, changeSince, leaves equality alone and answers the other question. I prefer a three-valued result to a Boolean because read and comment counts probably move far more often than the text. A caller that knows only the counts moved can update two labels and leave the cover images alone.

The method takes the earlier row and returns a Change. Any difference in Id, title, covers, publish time, author data or type gives CONTENT. If all of those match but ReadCount or CommentCount differs, the result is COUNTS, and otherwise it is NONE. In the example, ReadCount going from 10 to 15 gives COUNTS, and the title going from "A" to "B" gives CONTENT. CONTENT also wins when both kinds of difference occur, because a caller that redraws the whole row refreshes the counts anyway.

Some cases need care. Rows with different Ids are different articles, so they yield CONTENT even if every other field happens to match. The type property has to take part explicitly, since it is assigned separately from the constructor call and a row can have it null; a null type against a set one is a content difference. Kotlin's == handles the nullable strings, and it compares CoverImgs element by element, so the same URLs in another order count as changed. Because type is a mutable property, a caller that changes it on a single instance and compares that instance with itself gets NONE, so two separate rows are needed for a useful answer.

The new method and the nested enum add no stored property, so they give the row nothing further to parcel. A test should pin down all three results, the precedence of CONTENT when a title and a count differ together, a difference in type alone, and different Ids with otherwise equal fields. It should also assert that two rows with the same Id and different counts are still equal, so that nobody later merges the two comparisons.

@@ -39,7 +39,28 @@
         type = parcel.readSerializable() as? NewsCategoryType
     }
 
-    // Rows are considered equal when their Id matches
+    /**
+     * Tells how this row differs from [old], usually an earlier load of the same article. equals
+     * cannot answer that, because it looks only at Id.
+     */
+    fun changeSince(old: NewsArticleRowDTO): Change {
+        val sameContent = Id == old.Id &&
+                Title == old.Title &&
+                CoverImgs == old.CoverImgs &&
+                PublishTime == old.PublishTime &&
+                PublishTimeStr == old.PublishTimeStr &&
+                AuthorName == old.AuthorName &&
+                AuthorHeaderImgUrl == old.AuthorHeaderImgUrl &&
+                type == old.type
+        val sameCounts = ReadCount == old.ReadCount && CommentCount == old.CommentCount
+        return when {
+            !sameContent -> Change.CONTENT
+            !sameCounts -> Change.COUNTS
+            else -> Change.NONE
+        }
+    }
+
+    // Rows are considered equal when their Id matches; changeSince compares the other fields
     override fun equals(other: Any?): Boolean {
         return other != null && other is NewsArticleRowDTO && other.Id == Id
     }
@@ -66,6 +87,20 @@
         return 0
     }
 
+    /**
+     * Result of changeSince.
+     */
+    enum class Change {
+        // Every field matches
+        NONE,
+
+        // Only ReadCount or CommentCount moved
+        COUNTS,
+
+        // Anything else differs, whether or not the counts moved too
+        CONTENT
+    }
+
     companion object CREATOR : Parcelable.Creator<NewsArticleRowDTO> {
         override fun createFromParcel(parcel: Parcel): NewsArticleRowDTO {
             return NewsArticleRowDTO(parcel)
